The account tests repeat the same few steps by hand in many tests. Typing a phone and password and pressing login is spelled out four times. Sign-up and password reset fill the same code-and-password form field by field. The pay-password test waits for its SMS code with a copy of what `smsCode` already does, and repeats its submit-and-wait-for-step-two and digit-entry sequences. Three tests open the profile screen with the same two lines.

Each of these flows should be written once, so a layout or flow change is fixed in one place. Every test must keep checking exactly what it checks today.

The test class drives the account screens mostly through a small vocabulary inherited from the base test: `type`, `click`, `tap`, `openStarted`, `waitText`. On top of that it has one helper of its own, `smsCode`. That helper types a phone into a given field, taps a given button, and then polls `TestServer` until a code for that phone appears. It returns the code through a one-element array because the lambda cannot assign a local. Everything else is written inline, and several sequences recur almost word for word.

The clearest repetition is password login. Four times the tests type a phone into `R.id.et_phone02`, a password into `R.id.et_pwd`, and click `R.id.tv_go`. This happens in `passwordLoginFromTheMyTab`, in `passwordLoginRefusesAnEmptyPhoneAndAWrongPassword`, in the remembered-password test, and once more in `resetAForgottenPassword`. Sometimes `openStarted(login, MainActivity.class)` follows and sometimes `assertToast("密码错误")` follows. The typing and the click are the same each time.

The sign-up and reset tests share another block. Each asks for a code with `smsCode(a, R.id.et_phone, R.id.txt_captcha, phone)` and types it into `R.id.edt_smscode`. Each then types the same password into `R.id.et_pwd` and `R.id.et_surepwd` and clicks `R.id.txt_submit`. The two screens are different classes but use the same ids for this form, so the only things that vary are the activity, the phone and the password.

The pay-password test has three duplications of its own. Its first step clicks `R.id.txt_captcha` and asserts that `lastSmsCode(u.phone)` becomes non-null. It then calls `lastSmsCode` a second time to type the code. That is the waiting half of `smsCode` written out again. It cannot call `smsCode` itself, because that helper also types a phone and the pay screen has no phone field. The test also twice clicks submit and then asserts that `R.id.ll02` turns visible. It twice calls `typeDigits` on a pass layout and then clicks submit.

Finally, `editTheProfile`, `logOut` and `changeTheAvatar` each open the profile the same way: `click(my, R.id.rl_userinfo)` followed by `openStarted(main, UserInfoActivity.class)`.

My plan is to split `smsCode` into two parts. A new `sentSmsCode(phone)` holds the polling loop and the one-element array, with its explanatory comment moved along. `smsCode` keeps its signature, types the phone, taps the button, and returns `sentSmsCode(phone)`. `smsCode` is package-visible and static, so its name and parameters stay as they are. The pay test then becomes a click on `R.id.txt_captcha` followed by typing `sentSmsCode(u.phone)` into the code field.

The behaviour there is the same as today, apart from a harmless tightening. Today the test waits until `lastSmsCode` is non-null and then asks the server again for the value to type. Now it types the very value the wait observed. If no code arrives, the `assertTrue` inside `sentSmsCode` fails just as the inline one did.

For login I add `passwordLogin(login, phone, pwd)`, which types both fields and clicks `tv_go`. It deliberately does not call `openStarted`. In the refusal test and in the first reset attempt, no main screen is expected, and those call sites follow the click with a toast assertion instead. Folding `openStarted` in would force a second variant or a flag, and the call sites read clearly enough with it on its own line.

In the reset test, the second attempt today types only the password, because the phone is already in place. Calling `passwordLogin(login, u.phone, "new222")` types the same phone again. That leaves the field holding the same text, so the screen state on the click is unchanged.

For the shared form I add `submitCodeAndPassword(a, phone, pwd)`. It takes any `Activity`, since `smsCode` and `type` already take one, and it uses the ids both screens share. For example, `submitCodeAndPassword(reg, phone, "abc123")` types the code from `smsCode(reg, R.id.et_phone, R.id.txt_captcha, phone)`, then types "abc123" twice and clicks `R.id.txt_submit`. That is exactly the four lines it replaces. The following check that the server user's password equals `State.md5("abc123")` is untouched.

The pay screen gets two helpers. `submitPayCode(pay)` clicks submit and asserts that `ll02` becomes visible. `submitPayDigits(pay, layoutId, digits)` calls `typeDigits` on the given layout and clicks submit. The comment that said the second panel marks step two moves onto the helper and the first call site. The comment above the digit entries still describes what happens, so it stays.

I keep the volume-key and back-key checks inline. They happen once and are what that part of the test is about.

For the profile, `openProfile(main, my)` returns the started `UserInfoActivity`. The `waitText(info, R.id.txt_phone, u.phone)` that two of the three tests do next stays at the call sites. `logOut` goes straight to `R.id.tv_out` without waiting, and in the avatar test that wait carries its own comment about ordering.

All new helpers except `sentSmsCode` are private instance methods. I don't know whether `openStarted` and `click` are static in the base class, and instance methods can call either kind. `sentSmsCode` is static because `smsCode` is static and calls it. The helpers only call `type`, `click`, `tap`, `openStarted`, `typeDigits` and `TestServer` methods in the ways the tests already use them, so no new imports are needed. `Activity`, `LoginActivity`, `PayPwdSetAct`, `UserInfoActivity`, `MainActivity` and `View` are all imported already.

Every assertion survives: the ids checked, the toasts, the md5 comparisons, the finishing checks, and the result code 2. Each still runs at the same point in its flow. The refusal test, for instance, still clicks `tv_go` with "13800000000" and "wrong1" in the fields and then expects "密码错误" and id "0". Nothing is loosened, and no case gets weaker. The tests simply state each flow through one named step instead of three or four raw field operations.

@@ -59,6 +59,11 @@
     static String smsCode(Activity a, int phoneId, int buttonId, String phone) {
         type(a, phoneId, phone);
         tap(a.findViewById(buttonId));
+        return sentSmsCode(phone);
+    }
+
+    /** Waits for the SMS code the server made for this phone and returns it. */
+    static String sentSmsCode(String phone) {
         // The lambda cannot assign a local, so the one-element array carries out the code the
         // server made; the assertion fails if no code for this phone ever arrives.
         String[] code = new String[1];
@@ -66,6 +71,42 @@
         return code[0];
     }
 
+    /** Types a phone and password into the login screen's password form and submits it. */
+    private void passwordLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone02, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.tv_go);
+    }
+
+    /**
+     * Fills the code-and-password form that sign-up and reset share: asks for the phone's SMS
+     * code, types it back with the password twice, and submits.
+     */
+    private void submitCodeAndPassword(Activity a, String phone, String pwd) {
+        type(a, R.id.edt_smscode, smsCode(a, R.id.et_phone, R.id.txt_captcha, phone));
+        type(a, R.id.et_pwd, pwd);
+        type(a, R.id.et_surepwd, pwd);
+        click(a, R.id.txt_submit);
+    }
+
+    /** Submits the pay screen and waits for its second panel, which marks step two. */
+    private void submitPayCode(PayPwdSetAct pay) {
+        click(pay, R.id.txt_submit);
+        assertTrue(TestServer.waitFor(() -> pay.findViewById(R.id.ll02).getVisibility() == View.VISIBLE));
+    }
+
+    /** Types the digits into one of the pay screen's pass layouts and submits them. */
+    private void submitPayDigits(PayPwdSetAct pay, int layoutId, String digits) {
+        typeDigits(pay.findViewById(layoutId), digits);
+        click(pay, R.id.txt_submit);
+    }
+
+    /** Opens the profile screen from the My tab's user row. */
+    private UserInfoActivity openProfile(MainActivity main, View my) {
+        click(my, R.id.rl_userinfo);
+        return openStarted(main, UserInfoActivity.class);
+    }
+
     @Test
     public void passwordLoginFromTheMyTab() {
         MainActivity main = launch(MainActivity.class);
@@ -74,9 +115,7 @@
         LoginActivity login = openStarted(main, LoginActivity.class);
         // Listening starts before the login, so the "loginin" event sent on success is caught.
         List<String> got = listen("loginin");
-        type(login, R.id.et_phone02, "13800000000");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_go);
+        passwordLogin(login, "13800000000", "123456");
         openStarted(login, MainActivity.class);
         // Phone 13800000000 is seeded as user 1, whose nickname the My tab shows once it
         // refreshes.
@@ -92,9 +131,7 @@
         // An empty phone is refused before any password check.
         click(login, R.id.tv_go);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_phone02, "13800000000");
-        type(login, R.id.et_pwd, "wrong1");
-        click(login, R.id.tv_go);
+        passwordLogin(login, "13800000000", "wrong1");
         assertToast("密码错误");
         // A wrong password leaves the stored id at "0".
         assertEquals("0", AppSpInfoUtils.getId());
@@ -105,9 +142,7 @@
         State.User u = newUser("123456");
         LoginActivity login = launch(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        type(login, R.id.et_phone02, u.phone);
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.tv_go);
+        passwordLogin(login, u.phone, "123456");
         openStarted(login, MainActivity.class);
         // What is kept is the password's MD5, not the password typed.
         assertEquals(State.md5("123456"), AppSpInfoUtils.getUserLoginPass());
@@ -139,10 +174,7 @@
         click(login, R.id.tv_register);
         RegisterActivity reg = openStarted(login, RegisterActivity.class);
         String phone = newPhone();
-        type(reg, R.id.edt_smscode, smsCode(reg, R.id.et_phone, R.id.txt_captcha, phone));
-        type(reg, R.id.et_pwd, "abc123");
-        type(reg, R.id.et_surepwd, "abc123");
-        click(reg, R.id.txt_submit);
+        submitCodeAndPassword(reg, phone, "abc123");
         openStarted(reg, MainActivity.class);
         State.User u = st().userByPhone(phone);
         assertEquals(State.md5("abc123"), u.password);
@@ -158,20 +190,14 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.forget);
         UserForgetPwdActivity forget = openStarted(login, UserForgetPwdActivity.class);
-        type(forget, R.id.edt_smscode, smsCode(forget, R.id.et_phone, R.id.txt_captcha, u.phone));
-        type(forget, R.id.et_pwd, "new222");
-        type(forget, R.id.et_surepwd, "new222");
-        click(forget, R.id.txt_submit);
+        submitCodeAndPassword(forget, u.phone, "new222");
         assertToast("密码重置成功");
         assertTrue(forget.isFinishing());
         // The login screen is still open; the old password is now refused and the new one
         // accepted.
-        type(login, R.id.et_phone02, u.phone);
-        type(login, R.id.et_pwd, "old111");
-        click(login, R.id.tv_go);
+        passwordLogin(login, u.phone, "old111");
         assertToast("密码错误");
-        type(login, R.id.et_pwd, "new222");
-        click(login, R.id.tv_go);
+        passwordLogin(login, u.phone, "new222");
         openStarted(login, MainActivity.class);
         assertEquals(String.valueOf(u.id), AppSpInfoUtils.getId());
     }
@@ -210,13 +236,11 @@
         waitText(set, R.id.paypwd, "未设置");
         click(set, R.id.rl_paypwd);
         PayPwdSetAct pay = openStarted(set, PayPwdSetAct.class);
-        // Step one sends an SMS code, which is typed back before submitting.
+        // Step one sends an SMS code, which is typed back before submitting; the second panel
+        // becoming visible marks step two.
         click(pay, R.id.txt_captcha);
-        assertTrue(TestServer.waitFor(() -> TestServer.get().lastSmsCode(u.phone) != null));
-        type(pay, R.id.edt_smscode, TestServer.get().lastSmsCode(u.phone));
-        click(pay, R.id.txt_submit);
-        // The second panel becoming visible marks step two.
-        assertTrue(TestServer.waitFor(() -> pay.findViewById(R.id.ll02).getVisibility() == View.VISIBLE));
+        type(pay, R.id.edt_smscode, sentSmsCode(u.phone));
+        submitPayCode(pay);
         // a volume key leaves step two as it is; the back key steps back to step one, the screen stays
         pay.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll02).getVisibility());
@@ -225,14 +249,11 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll01).getVisibility());
         assertFalse(pay.isFinishing());
         // Submitting the code again returns the screen to step two.
-        click(pay, R.id.txt_submit);
-        assertTrue(TestServer.waitFor(() -> pay.findViewById(R.id.ll02).getVisibility() == View.VISIBLE));
+        submitPayCode(pay);
         // The same six digits go into the first and then the confirming pass layout, each followed
         // by a submit.
-        typeDigits(pay.findViewById(R.id.passLayout01), "246810");
-        click(pay, R.id.txt_submit);
-        typeDigits(pay.findViewById(R.id.passLayout02), "246810");
-        click(pay, R.id.txt_submit);
+        submitPayDigits(pay, R.id.passLayout01, "246810");
+        submitPayDigits(pay, R.id.passLayout02, "246810");
         assertToast("密码设置成功");
         assertEquals(State.md5("246810"), u.payPassword);
         // The Intent here only names the request; the set screen gets code 2 and the pay screen's
@@ -248,8 +269,7 @@
         MainActivity main = launch(MainActivity.class);
         View my = myTab(main);
         waitText(my, R.id.tv_name, u.nickName);
-        click(my, R.id.rl_userinfo);
-        UserInfoActivity info = openStarted(main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile(main, my);
         waitText(info, R.id.txt_phone, u.phone);
         // An empty nickname is refused with the "nickname cannot be empty" toast.
         type(info, R.id.txt_nickname, "");
@@ -270,8 +290,7 @@
         login(newUser("abc123"));
         MainActivity main = launch(MainActivity.class);
         View my = myTab(main);
-        click(my, R.id.rl_userinfo);
-        UserInfoActivity info = openStarted(main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile(main, my);
         click(info, R.id.tv_out);
         // Confirming the dialog's leave button logs out: the id returns to "0" and the profile
         // screen finishes.
@@ -295,8 +314,7 @@
         waitText(my, R.id.tv_name, u.nickName);
         ImageView icon = my.findViewById(R.id.iv_icon);
         Drawable before = icon.getDrawable();
-        click(my, R.id.rl_userinfo);
-        UserInfoActivity info = openStarted(main, UserInfoActivity.class);
+        UserInfoActivity info = openProfile(main, my);
         // the profile lands first: landing after the upload it would put the old avatar back
         waitText(info, R.id.txt_phone, u.phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
